The grouped map can hold many values spread over many keys, but there is no cheap way to ask how many values it currently holds, or whether it holds any at all. Today a caller has to call removeLast and look for null, which takes a value out, or walk the linked entries itself. A pool built on this map needs that number, for example to decide whether eviction is worth trying. The map should report its total value count and emptiness in constant time. The count must stay correct through put, get and removeLast, including lookups of keys that have no values.

The map keeps a circular doubly linked list of LinkedEntry objects hanging off a sentinel head, plus a HashMap from key to entry. Each entry holds a lazily created list of values. put appends a value to the entry for its key, get moves the entry to the head and pops one value, and removeLast walks backwards from the tail, unlinking empty entries until it finds one with a value. Nothing anywhere records how many values are held in total. The only existing map method that reports whether the map is empty, short of walking the entries or reading toString, is destructive: call removeLast and see whether it returns null.

Walking the list to sum LinkedEntry.size() would work, but it is linear in the number of entries. That includes empty entries that get() leaves behind for keys it found no value for. Those entries are only swept out lazily by removeLast. A caller that checks the count often, such as a pool deciding whether to evict, would pay that walk every time. The values only enter and leave through three methods, so I keep a running int that those three methods update, and expose it through size() and isEmpty().

In put, every call ends with entry.add(value), whether the entry is new or existing, so the counter goes up by one right after that line.

get is trickier. It always ends with makeHead(entry) followed by entry.removeLast(). When the key was unknown, the freshly created entry has no values and returns null. When the key exists but its list is drained, it also returns null. I could decrement only when the result is non-null, but that would drift if someone ever stored a null value. put would count it, and get would pop it while returning null. So I check entry.size() > 0 before popping. LinkedEntry.removeLast removes exactly one element in that case, which keeps the counter in step with the lists regardless of what the values are.

removeLast needs the same care. The loop pops from the last entry. If the result is non-null it returns, and the counter drops by one. If the result is null, the entry is treated as empty, unlinked, removed from keyToEntry, and its key released. Normally that entry really was empty. If a null value sat at the end of its list, though, the null was popped and any values still under it are dropped together with the entry. To stay exact in both cases, I read last.size() before popping. In the null branch I subtract that whole amount: zero for a genuinely empty entry, or the popped null plus whatever was abandoned. In the non-null branch I subtract one.

With the sequence the existing test uses, put(a, "a1"), put(b, "b1") and put(a2, "a2") leave size() at 3. get(b2) returns "b1" and size() becomes 2. The two removeLast calls return "a2" and "a1" and bring it to 0, and the final removeLast returns null with size() still 0 while it unlinks the now-empty entries. A get for a key that was never put returns null, creates an empty entry, and leaves the count unchanged. Today none of these numbers can be observed without consuming values or walking the entries. None of the existing return values, the toString output or the list order change.

One limitation needs stating. LinkedEntry and its values list are public, as are head and keyToEntry, so code that mutates an entry directly bypasses the counter. I document on size() that only changes made through the map's own methods are counted, rather than making those fields private. Tightening visibility would break any caller that relies on them. The counter itself is private, so outside code cannot corrupt it by assignment.

A test should check size() and isEmpty() after each step of the sequence above. It should also cover a get on a missing key, and a get on an existing key whose values are exhausted, confirming the count does not go negative. A put with a null value followed by removeLast should leave the count at zero.

@@ -12,6 +12,22 @@
 
   /** Map entries to quickly access the underlying list entry for a given Key. */
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+
+  /** Number of values held across all entries, kept up to date by put, get and removeLast. */
+  private int valueCount;
+
+  /**
+   * Returns the number of values currently held across all keys. Only changes made through this
+   * map's own methods are counted; values added to or taken from a LinkedEntry directly are not.
+   */
+  public int size() {
+    return valueCount;
+  }
+
+  /** Returns true if no value is held under any key. */
+  public boolean isEmpty() {
+    return valueCount == 0;
+  }
 
   /**
    * Adds the value to the entry for the key; a new entry is placed at the least recently
@@ -28,6 +44,7 @@
       key.release();
     }
     entry.add(value);
+    valueCount++;
   }
 
   /**
@@ -45,6 +62,9 @@
       key.release();
     }
     makeHead(entry);
+    if (entry.size() > 0) {
+      valueCount--;
+    }
     return entry.removeLast();
   }
 
@@ -53,11 +73,15 @@
   public V removeLast() {
     LinkedEntry<K, V> last = head.prev;
     while (!last.equals(head)) {
+      int held = last.size();
       V removed = last.removeLast();
       if (removed != null) {
+        valueCount--;
         return removed;
       } else {
-        // Empty entries are unlinked and their keys released as they are found.
+        // Empty entries are unlinked and their keys released as they are found. Any values the
+        // entry still held are dropped with it, so they leave the count as well.
+        valueCount -= held;
         unlinkEntry(last);
         keyToEntry.remove(last.key);
         last.key.release();
